The progress bar only understands values from 0 to 100. Anything larger is clamped to 100, so a caller tracking a download in bytes or kilobytes has to convert to a percentage first, or the bar jumps straight to full. The bar should accept a configurable maximum. Its label should still read as a percentage of that maximum. The default must stay at 100 so existing callers see no difference.

Right now the range is fixed by the MAX constant. setProgress clamps its argument to 0..MAX. onDraw builds the label straight from mProgress plus "%". It scales the reached segment by mProgress / MAX. The value is assumed to already be a percentage in three places. A caller with a natural range other than 100 has to rescale before calling. If it forgets, it gets a wrong bar. For example, with a total of 2048 units and 1024 done, setProgress(1024) is clamped to 100. The bar is drawn full, the label says "100%", and the work is only half done.

I want the bar to hold its own maximum, kept in a new field that starts at MAX. setProgress then clamps to 0..mMax instead of the constant. onDraw uses mMax for both the geometry and the label. The label is a percentage again: mProgress * 100 / mMax, computed in long so large maxima do not overflow, then cast to int. The reached end becomes the same span times mProgress / mMax. I keep MAX as the default rather than deleting it, so the default behaviour stays tied to one named value. The alternative is to let the label show the raw value, like "1024" instead of "50%". That would change what the view means, and the existing comments all describe a percentage, so I keep the label a percentage.

There are a few edge cases. A maximum of zero or below would divide by zero in onDraw, so setMax raises anything under 1 to 1. If the maximum shrinks below the current progress, the progress is clamped to the new maximum right away. Without that, onDraw could push the reached bar past the track. The integer percentage rounds down. With max 1000 and progress 1 the label reads "0%", but a tiny reached segment is still drawn because the mProgress > 0 check is unchanged. "100%" therefore shows only when progress really equals the maximum. A getMax accessor goes next to getProgress for symmetry.

The comment on setProgress says the value is clamped to 0..100, which stops being true in general, so I reword it to say 0..max with the old examples under the default. The onDraw comments give numbers for 50% and 100% with width 300, a 30-wide label and offset 3. Those still hold, because 50% now means half of mMax, and with the default of 100 that is progress 50. The upgrade dialog calls setProgress with its own mProgress and never sets a maximum. It therefore keeps the exact behaviour it has today.

Under the new code, with width 300 and a 30-wide label, setMax(2048) followed by setProgress(1024) draws "50%" and ends the reached segment at left + 132. setProgress(3000) clamps to 2048 and shows "100%". With no setMax call, setProgress(150) still becomes 100 and setProgress(-5) still becomes 0. A test should pin down these cases, along with setMax(0) and lowering the maximum below the current progress.

@@ -21,6 +21,7 @@
     private static final int MAX = 100;
 
     private int mProgress;
+    private int mMax = MAX;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,13 +48,27 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..max, so with the default max of 100, 150 becomes 100 and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete. The label still shows the progress as a percentage
+     * of it. Values below 1 are treated as 1, and the current progress is clamped to the new max.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -68,14 +83,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // Computed in long so that large maxima do not overflow, then rounded down.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The track leaves room for the label and a gap on each side: with width 300, a label 30
         // wide and offset 3, the span is 264, so 50% ends at left + 132.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / MAX;
+        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
